The live tick and cross next to the password field can contradict what the confirm button decides. While typing, any six or more characters show a tick. When the field loses focus, it is always checked against the login-password rules, even on payment-password screens. The icon should follow the same rules that will be enforced when the form is submitted.

Three places judge the new password. `next` picks its rule set from `key`: type 1 when `key` is "password" and type 2 otherwise. It shows any non-empty message from `Utils.matchesString`. The two listeners on `etPwd` do not follow this. The text watcher turns `ivPwd` into `drawable` as soon as the trimmed text reaches six characters, without consulting a rule. Its short-text branch does call `matchesString(..., 1)`, but both outcomes set `drawable2`, so that call does nothing. The focus listener does call `matchesString`, but it hard-codes type 1. On the setPayPassword and forgetPayPassword screens, where `key` is "payPassword", it therefore checks the wrong rules.

Take a payment-password screen and a six-character entry that type 1 accepts but type 2 rejects. Today the watcher shows a tick and the focus listener keeps it. Then `next` opens a dialog with type 2's message. After the fix, both listeners use type 2, so the icon shows `drawable2` before the user presses the button. Now take a login screen and a seven-character entry that type 1 rejects. Today the watcher shows a tick while typing, and the icon only flips when focus leaves. After the fix it stays `drawable2` while typing, which matches the focus result.

I derive the type in each listener the same way `next` does, by comparing `key` with "password", so all three paths share one rule. I write it as `"password".equals(key)` rather than `key.equals`. When no mode is passed, `key` stays null, and the listeners must not start throwing where today they do not; in that case they fall back to type 2. I leave `next` itself alone, so its behaviour and order of checks do not change. In the watcher, the password is only run through the rule once the length threshold is met. Below six characters the icon stays `drawable2` exactly as before, now without the redundant branch. The confirm-icon comparison keeps its current trimmed equality.

A test should pin down three things. On a payment-mode screen, a password rejected only by type 2 shows `drawable2` both while typing and after focus leaves. On a login-mode screen, a length-valid password that type 1 rejects shows `drawable2` while typing. A password that passes its rule still shows `drawable`. The focus listener's comment naming the type-1 rule has to be updated.

@@ -197,22 +197,23 @@
 					int count) {
 
 				// Six trimmed characters is the live threshold. Because the password changed, the
-				// confirm icon is re-evaluated here too.
-				if (s.toString().trim().length() >= 6) {
-					if (s.toString()
-							.trim()
-							.equals(etRepwd.getText().toString().trim())) {
+				// confirm icon is re-evaluated here too. Past the threshold the password must also
+				// pass the rule set next applies: 1 for login passwords, 2 for payment passwords.
+				String pwd = s.toString().trim();
+				if (pwd.length() >= 6) {
+					if (pwd.equals(etRepwd.getText().toString().trim())) {
 						ivRepwd.setBackgroundDrawable(drawable);
 					} else {
 						ivRepwd.setBackgroundDrawable(drawable2);
 					}
-					ivPwd.setBackgroundDrawable(drawable);
-				} else {
-					if (!"".equals(Utils.matchesString(s.toString().trim(), 1))) {
-						ivPwd.setBackgroundDrawable(drawable2);
+					int type = "password".equals(key) ? 1 : 2;
+					if ("".equals(Utils.matchesString(pwd, type))) {
+						ivPwd.setBackgroundDrawable(drawable);
 					} else {
 						ivPwd.setBackgroundDrawable(drawable2);
 					}
+				} else {
+					ivPwd.setBackgroundDrawable(drawable2);
 				}
 			}
 
@@ -262,16 +263,20 @@
 					// on a user-name clash.
 					int status = checkPas();
 
-					// Checks run in order: empty, shorter than 6, the type-1 rule (a non-empty
-					// result means rejected), then the user-name clash. Only the first failure is
-					// reported.
+					// The rule set follows the key as in next: 1 for login passwords, 2 for
+					// payment passwords.
+					int type = "password".equals(key) ? 1 : 2;
+
+					// Checks run in order: empty, shorter than 6, the rule for that type (a
+					// non-empty result means rejected), then the user-name clash. Only the first
+					// failure is reported.
 					if (!Utils.isStringNotNull(pwd)) {
 						Utils.setToast(getApplicationContext(), "请输入新密码");
 						ivPwd.setBackgroundDrawable(drawable2);
 					} else if (pwd.length() < 6) {
 						Utils.setToast(getApplicationContext(), "密码不能小于6位数");
 						ivPwd.setBackgroundDrawable(drawable2);
-					} else if (!"".equals(Utils.matchesString(pwd, 1))) {
+					} else if (!"".equals(Utils.matchesString(pwd, type))) {
 						ivPwd.setBackgroundDrawable(drawable2);
 					} else if (status > 0) {
 						_showDialog(status);
